The robot-game tests check that the turn moves forward from the user to each robot, but none checks that it comes back to the user after the last seat in a three- or four-player game. A wrong wrap would leave the user locked out, so pin it down for both table sizes.

The suite moves the turn by tapping Done for the user and by calling robotEndsItsTurn, which calls B_Dice.robotDoneBtnFunction, for any robot. The checks on B_Player.playerTurnCount all look at forward steps. The passing-start test checks that Done takes a three-player game from 0 to 1. The fourth-robot test passes the turn three times from seat 0 and checks that it reaches 3. Coming back to the user is otherwise only exercised in the two-player games, where a robot hands the turn on to seat 0, and in the three-player debt test, where the turn returns to seat 0 after robot 2 goes bankrupt. The wrap from the highest seat back to 0 is the step most likely to go wrong when the table size changes, and with three or four seats nothing checks it on an ordinary pass.

I want one test per table size rather than one test looped over sizes. Each test starts from the menu through startRobotGame, and the existing tests keep one game per test. In each test I set B_Dice.dicesRollingStatusAfterBankrupcy so the robots do not throw by themselves, which keeps playerTurnCount under the test's control. The three-player test ends the user's turn the ordinary way: move(0, 0, 4, 6) lands on 10 with no double, then a tap on Done. Two robot passes follow, and the test checks 1, 2 and then 0. The four-player test mirrors the fourth-robot test but makes four passes instead of three, so the count runs 0 → 1 → 2 → 3 and then back to 0.

Edge cases: nobody owns a city in these games, so no trade offer should open between passes and interrupt the count. The rent and trade tests only raise offers after ownership is set. I don't assert that the dice become touchable again on the user's return, because the existing tests never establish when that happens. Asserting it could pin down behaviour nobody has confirmed. Only the turn index is checked.

Examples: in a three-player game, Done and then two robot passes give playerTurnCount values 1, 2 and 0. In a four-player game, four passes from seat 0 end at 0, where three passes end at 3.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void theTurnGoesRoundThreeSeatsAndComesBackToTheUser() {
+        startRobotGame(3);
+        move(0, 0, 4, 6);
+        B_Dice.dicesRollingStatusAfterBankrupcy = true; // holds the robots' own throws back
+        GdxTestSupport.tap(B_Dice.doneBtn);
+        assertEquals(1, B_Player.playerTurnCount);
+        robotEndsItsTurn();
+        assertEquals(2, B_Player.playerTurnCount);
+        // The last robot's pass wraps the turn back to the user in seat 0.
+        robotEndsItsTurn();
+        assertEquals(0, B_Player.playerTurnCount);
+    }
+
+    @Test
     public void buyingFromTheSalePanelPaysThePriceAndMarksTheCityAndARobotBuysByItsRule() {
         startRobotGame(2);
         // From 0, 1 + 2 lands on unowned city 3, which costs 60.
@@ -232,6 +246,17 @@
         assertEquals(player(0).getPlayerName().getText() + " bidding.", "" + B_Auction.bidLabel1.getText());
         assertEquals("$1", "" + B_Auction.auctionPrice.getText());
         assertEquals(Touchable.enabled, B_Auction.auctionBid.getTouchable());
+    }
+
+    @Test
+    public void theFourthSeatPassesTheTurnBackToTheUser() {
+        startRobotGame(4);
+        B_Dice.dicesRollingStatusAfterBankrupcy = true; // holds the robots' own throws back
+        // Four passes from seat 0 run 0 → 1 → 2 → 3 and wrap back to 0.
+        for (int pass = 1; pass <= 4; pass++) {
+            robotEndsItsTurn();
+        }
+        assertEquals(0, B_Player.playerTurnCount);
     }
 
     /** The tile a build, sell, mortgage or redeem panel lays over a city, found by where it lies. */
